The ad configuration can only be read for the variant that is currently active. Code that wants another variant's configuration, or wants to go through all of them, has to overwrite the shared selection and remember to restore it. If it forgets, or fails halfway, later ad requests use the wrong app's ids. Make it possible to get the configuration of any given variant, and of every variant, without touching the active one. Also allow a piece of code to run with another variant active, with the previous selection always coming back. Existing use of app and instance must behave as today.

Today the choice of variant and the reading of its configuration are tied together. The getter of instance is a when over the mutable field app, so the mapping from an APP value to its AdConfig subclass exists only inside that getter, and the only input it accepts is the shared field. Anyone who wants the configuration of a variant that is not active has to assign app first. ConfigTest does assign AdConfigManager.app directly, while MediaPlayerUtil reads getInstance() at the moment it shows a reward video, so a selection left behind by one piece of code decides which ids another one uses.

A concrete case shows the cost. Suppose app is APP.QuYouXia and some code wants to look at the ids of APP.GameBox. With the present lines it writes APP.GameBox into app, reads instance and receives a GameBoxAdConfig. Unless it also writes the old value back, the next read of instance anywhere gives a GameBoxAdConfig too, although the running app is still the first one. If an exception is thrown between the two assignments, even careful code leaves the wrong value in place. Nothing would fail loudly; the ad request would probably just go out with foreign ids.

The root of it is that the mapping has no parameter. So I move the when into a function configFor that takes the variant, and let instance call configFor(app). For the same starting state, configFor(APP.GameBox) returns a GameBoxAdConfig, app remains APP.QuYouXia, and instance still yields a QuYouXiaAdConfig. The branches themselves do not need to change, and each call still constructs a new object, so the statement in the header that objects already handed out keep their old ids stays true.

I considered replacing the when with a table from variant to constructor, since that would make listing all variants trivial. I decide against it because the when is used as an expression without an else branch, so the compiler refuses to build if a new APP value has no configuration. A table would turn that into a lookup failure at run time, which is a poor trade for a mapping that grows with every new app. Walking over APP.values() and calling configFor for each entry gives the complete set and keeps the compile-time check.

That walk becomes allConfigs, which returns a map keyed by variant. An EnumMap suits it: the keys are enum entries and iteration follows their declaration order, so anything that prints or compares the result is stable. It needs one import. Each call builds a new map with new configurations, in line with how instance already behaves. I expect the constructors to be cheap, but that still has to be checked before anyone calls this often.

Those two functions do not help code that reads instance on its own, as MediaPlayerUtil does. To exercise such code for another variant the shared field really has to change for a while, so I add withApp, which remembers the current value, assigns the requested one, runs the block and restores the old value in a finally. Starting from APP.QuYouXia, withApp(APP.HappyTribe268) { instance } returns a HappyTribe268AdConfig, and afterwards app is APP.QuYouXia again, also when the block throws. The exception itself passes through unchanged.

There are limits that I want written down next to the function. The field is a plain static, so other threads see the temporary value while the block runs, and work that the block posts for later will see the restored one. If the block assigns app itself, that assignment is overwritten at the end. Nested calls unwind properly, because each level keeps its own previous value. I do not add locking: app can be assigned directly from anywhere, so a lock inside withApp would promise more than it could hold.

Compatibility rests on app and instance. app has to remain a JvmField with APP.QuYouXia as its initial value, because Java code writes to it as a static field, and instance has to remain a JvmStatic property of type AdConfig so that getInstance() still resolves. The new functions are JvmStatic as well, so Java callers can reach them in the same way. The header comment should mention the additional ways in, since it currently presents setting app and reading instance as the whole contract.

A test should first pin that configFor leaves app alone, by setting one variant, asking for a different one and checking both the returned class and the field. It should check that allConfigs has exactly the entries of APP.values() as keys and that each value has the same class as configFor gives for that key. For withApp it should cover a normal return, a block that throws and a nested call, each time asserting the value of app afterwards. Finally, reading instance after a plain assignment to app should still give the configuration of the assigned variant.

@@ -5,6 +5,10 @@
  * instance yields QuYouXiaAdConfig. The getter builds a fresh object on every read. A later change
  * to app therefore affects only reads made after it, while objects already handed out keep the ids
  * of the old variant.
+ *
+ * configFor and allConfigs serve code that needs the configuration of some other variant, or of all
+ * of them; they neither read nor write app. withApp is for code that reads instance by itself: it
+ * makes another variant active while a block runs and puts the previous one back afterwards.
  */
 package com.pritania.advertisement.config
 
@@ -37,15 +41,23 @@
 import com.pritania.advertisement.config.channel.YV10God216AdConfig
 import com.pritania.config.APP
 import com.sw.basiclib.advertisement.config.AdConfig
+import java.util.EnumMap
 import kotlin.jvm.JvmStatic
 
 object AdConfigManager {
+    /** The active variant, which [instance] follows. Use [withApp] to change it only for a while. */
     @JvmField
     var app = APP.QuYouXia
 
+    /** Ad configuration of the active variant, built anew on every read. */
     @JvmStatic
     val instance: AdConfig
-        get() = when (app) {
+        get() = configFor(app)
+
+    /** Ad configuration of [variant], whichever variant is active. Builds a new object per call. */
+    @JvmStatic
+    fun configFor(variant: APP): AdConfig {
+        return when (variant) {
             APP.QuYouXia -> QuYouXiaAdConfig()
             APP.FullSkinBoss -> FullSkinBossAdConfig()
             APP.GameBox -> GameBoxAdConfig()
@@ -74,4 +86,33 @@
             APP.PiPiPaiDui254 -> PiPiPaiDui254AdConfig()
             APP.HappyTribe268 -> HappyTribe268AdConfig()
         }
+    }
+
+    /** New ad configurations of all variants, in the order in which [APP] declares them. */
+    @JvmStatic
+    fun allConfigs(): Map<APP, AdConfig> {
+        val configs = EnumMap<APP, AdConfig>(APP::class.java)
+        for (variant in APP.values()) {
+            configs[variant] = configFor(variant)
+        }
+        return configs
+    }
+
+    /**
+     * Runs [block] with [variant] as the active one and returns its result. The previous variant is
+     * restored even if [block] throws, and replaces any value that [block] itself assigned to [app].
+     *
+     * [app] is shared: other threads see [variant] while [block] runs, and work that [block] only
+     * schedules for later sees the restored variant.
+     */
+    @JvmStatic
+    fun <T> withApp(variant: APP, block: () -> T): T {
+        val previous = app
+        app = variant
+        try {
+            return block()
+        } finally {
+            app = previous
+        }
+    }
 }
